Parameter export is not safe when more than one export runs at the same time, and it is messy when an export fails. Each export empties the whole HFS parameter directory before copying its own workbook. It also empties the whole local working directory afterwards. A second export can therefore delete a workbook that another user has not downloaded yet, or delete it locally before it has been copied. A failed export leaves its workbook in the working directory. A failed sync leaves an unsynced file in HFS.

Exports should only clear out their own files and outdated ones. Recent exports must survive until their clients can fetch them.

Today `exportParameters` builds a workbook named from `FILE_PREFIX`, a timestamp and `FILE_SUFFIX`, and writes it under the working directory. It then calls `initHFSDir(HSF_FILE_PATH)` and copies the workbook into the HFS parameter directory. After that it calls `ParameterFileUtils.cleanDir` on the whole local `parameter` directory, syncs the HFS file to the server, and returns a path relative to the templatemgr directory. The comment above `initHFSDir` states that it empties an existing directory. In `initHFSDir` the existing-directory branch calls `cleanDir` on the HFS root plus `HSF_FILE_PATH`. So each export wipes both directories, once before its copy and once after.

That is fine for a single user, but the RPC is a shared service entry point and nothing serialises it. Take two exports, A and B, started a moment apart. A has written `parameter/Export_parameter_<tA>.xls` locally. It then finishes its copy and returns `parameter/Export_parameter_<tA>.xls` to its client. B reaches `initHFSDir` before A's client has downloaded the file, and the HFS directory is emptied. A's client receives a path to a file that no longer exists locally. A worse ordering is also possible: B runs its local `cleanDir(cleanPath)` after A has generated its workbook but before A's `copyFile`. Then A's copy fails with an `IOException`, and A's caller gets the generic internal error.

Failure paths have their own problem. The local cleanup only runs on the success path after the copy. A `ParameterManagerException` or `IOException` thrown by workbook generation or by the copy leaves the workbook in the working directory until a later successful export happens to wipe it. The sync check `result != 0` throws after the file has already been copied into the HFS directory. That copy stays behind even though the caller is told the export failed.

The fix I want keeps the overall flow of the method: generate, prepare HFS, copy, sync, return the same path. It only changes what gets deleted and when. Each export removes its own local workbook whatever the outcome. Both directories drop workbooks only once they are older than a retention period. A workbook whose sync fails is removed from the HFS directory again.

For the local file, I record the absolute path in a `parameterFilePath` variable declared before the `try`. I assign it right after the filename is built, before `resolveParameterInExcel` runs, so that a partially written workbook is covered as well. A `finally` block deletes exactly that file when the variable is set. This block runs after the success `return` has built its future, and after either catch has set `rpcError`. Neither the returned result nor the error codes change. The `finally` also purges stale `.xls` files from the local `parameter` directory. That takes care of leftovers from an earlier crash, which the old blanket `cleanDir` used to catch by accident.

For the HFS directory, `initHFSDir` keeps its public signature and its mkdirs and HFSFile logic. In the existing-directory branch it no longer calls `cleanDir`. It calls a private purge that lists the directory and deletes regular files ending in `FILE_SUFFIX` whose `lastModified` is more than the retention period in the past. I still build the directory from `HSF_FILE_PATH`, as the old `cleanDir` call did, so the only caller passing `HSF_FILE_PATH` sees the same directory as before.

I considered keeping `cleanDir` and serialising the whole export under a lock instead. That would stop exports overlapping. It would not fix the deeper issue: the next export still deletes a file that an earlier client may not have fetched yet. Deleting by age handles both cases, and the method stays lock-free. I also considered purging by the timestamp embedded in the filename. `lastModified` is simpler and does not depend on the format `DateUtil.getCurrentTimestamp` produces.

The retention period comes from configuration through `ConfigMgrPropertiesUtil.getIntValueByKeyWithDefault`. That call is already used in `checkParamNums` for the export limit, so it is read the same way on every call. The new key is `parameter_export_retain_minutes`, defaulting to 30 minutes. That is long enough for a client to download right after the RPC returns, and short enough that the directory does not fill up. A negative value is clamped to zero. With zero, everything older than the current millisecond is purged, which is close to the old wipe-everything behaviour. Someone who wants that behaviour back can still get it. No existing setting or stored format changes, and the returned path stays `"parameter/" + fileName`.

For the sync failure, the `result != 0` branch first deletes `hfsPath` plus the file name and then throws the same `ParameterManagerException` with the same message. `hfsPath` already ends with a separator. The copy probably keeps the source file name, since `hfsFilePath` is built the same way from `getFileName(filename)`. That is still worth checking against `ParameterFileUtils.copyFile`.

Deletions go through a small helper that ignores missing files and only logs a warning when `File.delete` returns false. This matches the file's existing habit of logging mkdirs failures and carrying on. A cleanup problem should never turn a successful export into an RPC error. `listFiles` returning null, for a directory that does not exist or cannot be read, simply means there is nothing to purge.

There are some edge cases in the new behaviour. Non-`.xls` files and subdirectories in either directory are no longer removed, whereas `cleanDir` removed them. Only this method writes into those directories, and only `.xls` files, so that should not matter in practice. Two exports that get the same timestamp would still produce the same filename. That depends on the granularity of `DateUtil.getCurrentTimestamp` and is a separate problem I am leaving alone. The purge uses the local clock against the file's modification time, which is the same clock on the same host.

With the new lines, the A/B scenario plays out as follows. B's `initHFSDir` finds A's workbook with an age of a few seconds, well under 30 minutes, and keeps it. B's `finally` deletes only `Export_parameter_<tB>.xls` locally, so A's `copyFile` still finds its source. A workbook from the previous day in the HFS directory is removed by the next export that reaches `initHFSDir`. An export whose sync returns, say, 1 still ends in the same failed RpcResult. But neither the HFS copy nor the local workbook survives it.

Tests should pin down several things. A recent `.xls` in the HFS directory survives `initHFSDir`, while one with an old `lastModified` is deleted. A non-xls file is left alone. The local workbook is gone after both a successful and a failing export. A non-zero sync result removes the HFS copy and still returns the same error. A retention value of zero or below purges every existing workbook. The success path must still return `parameter/Export_parameter_<timestamp>.xls`.

@@ -49,6 +49,13 @@
     private static final String PARAMETER_EXPORT_MAX_NUM = "parameter_export_max_num";
     private static final int DEFAULT_PARAMETER_EXPORT_NUM = 20;
 
+    /**
+     * minutes an exported workbook is kept before a later export may remove it.
+     */
+    private static final String PARAMETER_EXPORT_RETAIN_MINUTES = "parameter_export_retain_minutes";
+    private static final int DEFAULT_PARAMETER_EXPORT_RETAIN_MINUTES = 30;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private ParameterExportView() {
     }
 
@@ -68,6 +75,8 @@
         String lang = input.getLang();
         Map<String, List<ParameterSetEntity>> parametermap = new HashMap<>();
         RpcError rpcError = null;
+        /* local workbook of this export, removed again whatever the outcome */
+        String parameterFilePath = null;
         try {
             /* 批量导出参数集检查 */
             checkParamNums(parameterSetNames.size());
@@ -84,6 +93,8 @@
 
             String filename = FILE_PREFIX + "Export_parameter_" + DateUtil.getCurrentTimestamp() + FILE_SUFFIX;
             LOGGER.info("[SYNC-Param] the excel filename is:{}", filename);
+            /* get the filePath in local server, set before generation so a partial file is cleaned too */
+            parameterFilePath = System.getProperty("user.dir") + File.separator + filename;
             /* call the utils to deal with the data obtained above.*/
             ResolveParameterInExcelImpl resolveParameterInExcel = new ResolveParameterInExcelImpl(parametermap, filename);
 
@@ -93,21 +104,13 @@
             /* generate the HFS absolute path, and create the parameter directory if necessary */
             String hfsPath = HFSUtil.getHFSRoot() + File.separator + HSF_FILE_PATH + File.separator;
             LOGGER.info("[SYNC-Param] the hfs path is:{}", hfsPath);
-            // This runs before the copy because initHFSDir empties an existing directory, which
-            // would otherwise remove the new file.
+            // initHFSDir only removes exports older than the retention period, so workbooks of
+            // concurrent or recent exports that clients have not fetched yet stay in place.
             initHFSDir(HSF_FILE_PATH);
 
             /* copy file to hfs */
-            /* get the filePath in local server, then copy the file to the HFS*/
-            String parameterFilePath = System.getProperty("user.dir") + File.separator + filename;
             LOGGER.info("[SYNC-Param] the ParameterFilePath is:{}", parameterFilePath);
             ParameterFileUtils.copyFile(parameterFilePath, hfsPath);
-
-            /* clean the file.*/
-            String cleanPath = System.getProperty("user.dir") + File.separator + FILE_PREFIX;
-            // The local parameter directory is cleaned after the copy, so the workbook is left
-            // only in HFS.
-            ParameterFileUtils.cleanDir(cleanPath);
 
             /* sync the file to the server*/
             String hfsFilePath = HSF_FILE_PATH + File.separator + ParameterFileUtils.getFileName(filename);
@@ -117,6 +120,8 @@
             // Any non-zero sync result is treated as failure, and the error response is returned
             // instead of the path.
             if(result!=0){
+                // The copy that could not be synced is removed, so no half-finished export is left in HFS.
+                deleteQuietly(new File(hfsPath + ParameterFileUtils.getFileName(filename)));
                 throw new ParameterManagerException("[SYNC-Param] sync file to server is failed");
             }
 
@@ -132,6 +137,13 @@
         } catch (IOException e) {
             rpcError = MessageUtil.getRpcError("publicinfocode.internal.err.0x00c80018", RpcError.ErrorType.RPC,
                     RestconfErrorTag.INVALID_VALUE, "", new String[] { "" });
+        } finally {
+            // Only the workbook of this export is removed from the local working directory, so the
+            // files of exports running in parallel stay untouched; outdated leftovers are purged.
+            if (parameterFilePath != null) {
+                deleteQuietly(new File(parameterFilePath));
+            }
+            purgeStaleExports(new File(System.getProperty("user.dir") + File.separator + FILE_PREFIX));
         }
         return RpcResultBuilder.<ExportParameterOutOutput>failed().withRpcError(rpcError)
                 .buildFuture();
@@ -147,11 +159,11 @@
 
         /* local directory under the HFS root */
         File file = new File(HFSUtil.getHFSRoot() + File.separator + hfsDir);
-        // An existing local directory is emptied of earlier exports, while a failed mkdirs is only
-        // logged and the export carries on.
+        // An existing local directory only loses exports older than the retention period, as newer
+        // ones may still wait for download; a failed mkdirs is only logged and the export carries on.
         if (file.exists()) {
-            /* if exist, clean the directory. */
-            ParameterFileUtils.cleanDir(HFSUtil.getHFSRoot() + File.separator + HSF_FILE_PATH + File.separator);
+            /* if exist, remove the outdated exports only. */
+            purgeStaleExports(new File(HFSUtil.getHFSRoot() + File.separator + HSF_FILE_PATH));
         } else {
             /* if not exist, create the directory. */
             if (!file.mkdirs()) {
@@ -184,4 +196,40 @@
                     "Number of parameter", String.valueOf(max));
         }
     }
+
+    /**
+     * delete the exported workbooks that are older than the retention period.
+     *
+     * @param dir directory holding the exported workbooks.
+     */
+    private void purgeStaleExports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long retainMillis = getRetainMinutes() * MILLIS_PER_MINUTE;
+        long now = System.currentTimeMillis();
+        for (File exported : files) {
+            if (!exported.isFile() || !exported.getName().endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - exported.lastModified() > retainMillis) {
+                LOGGER.info("[SYNC-Param] remove outdated export:{}", exported.getName());
+                deleteQuietly(exported);
+            }
+        }
+    }
+
+    private long getRetainMinutes() {
+        // The retention is read from configuration on every call, like the export limit.
+        int minutes = ConfigMgrPropertiesUtil.getIntValueByKeyWithDefault(
+                PARAMETER_EXPORT_RETAIN_MINUTES, DEFAULT_PARAMETER_EXPORT_RETAIN_MINUTES);
+        return Math.max(minutes, 0);
+    }
+
+    private void deleteQuietly(File target) {
+        if (target.exists() && !target.delete()) {
+            LOGGER.warn("[SYNC-Param] delete file failed:{}", target.getName());
+        }
+    }
 }
